The deposit list screen repeats the same small view sequences in several places. Hiding the count label and list and showing the empty view is written out three times: for a missing bid id, an empty result and a failure with nothing loaded. The calls that stop the pull-to-refresh and load-more indicators appear in both the success and the error handlers. If one copy is changed and another is forgotten, the screen ends up in an inconsistent state. Each sequence should exist once, and everything the screen shows and requests should behave exactly as it does today.

The fragment drives a paged list through three entry points: initView for the first setup, paidAuditPageSuc for each page that arrives, and showError for a failed request. Each of them has to decide what the screen looks like afterwards. Each does that by writing out view calls on the binding directly. That is where the duplication comes from.

The clearest case is the empty state. In initView, a missing or empty bidId sets tvSignNum and recycler to GONE and calls viewEmpty.showDataEmpty() before returning. paidAuditPageSuc runs the same three calls when mData.size() is zero or less. showError runs them again under the same condition. These are three identical copies of one piece of meaning: nothing to show. If someone later decides the empty state should also reset the count text or hide another row, they have to find all three copies.

The indicator handling is the second case. On success, paidAuditPageSuc calls setEnablePullToRefresh(true) and refreshComplete() in the isRefresh branch, and closeLoadView() and loadMoreComplete() in the other branch. showError calls the same pair of refresh calls unconditionally, then the same pair of load-more calls inside its !isRefresh check, after mPage--. The pairs belong together, and they are written out twice.

I want three private helpers that match these meanings: one that stops the refresh indicator, one that stops the load-more indicator, and one that shows the empty view. I am not folding the two indicator pairs into a single "finish request" method that branches on isRefresh. The two handlers do not treat the indicators the same way. showError always ends the refresh indicator, even after a failed load-more. paidAuditPageSuc ends only the one that matches the request kind. A single branching helper would either change the error path or need a flag that makes it harder to read than the code it replaces. Two small helpers keep each caller's choice visible and keep the call order exactly as it is now.

I also considered a single helper that takes the total and toggles between the empty and filled states. Only paidAuditPageSuc has a filled branch, though. initView and showError only ever show the empty state, and showError deliberately leaves loaded rows alone when mData is not empty. So the empty state gets its own helper, and the filled branch stays inline in paidAuditPageSuc, where the count text is built from basePageList.getTotal().

While I am in paidAuditPageSuc, the if/else that picks the load-more model becomes a single setLoadMoreModel call with a conditional expression. Both branches make the same call and differ only in the argument, LoadModel.COMMON_MODEL when isHasNext() is true and LoadModel.NONE otherwise. Its comment about turning off the footer stays, because it is still accurate. The other comments stay true too. initView still shows the empty view and returns before any adapter or callback is set up. The null-content comment still describes the addAll guard and the empty check after it. The comment in showError about undoing the onLoadMore increment is unchanged, because mPage-- stays where it is.

The ordering details are what must not move. In paidAuditPageSuc, mData.clear() still runs before the refresh indicator is stopped and before new content is added. In showError, the refresh indicator is stopped first, then mPage is decremented, then the load-more indicator is stopped, which matches the current order. In initView, the empty helper runs before return, so the early exit still skips initAdapter, the EasyEvent registration and loadData.

Two examples show the behaviour is the same before and after. First, a load-more for page 3 fails. isRefresh is false and mPage is 3. Today showError calls setEnablePullToRefresh(true) and refreshComplete(), sets mPage to 2, then calls closeLoadView() and loadMoreComplete(). If mData holds 20 rows, it leaves the views alone. With the helpers, the same four calls happen in the same order, mPage ends at 2, and the 20 rows stay visible. Second, the first load returns a page with null content and isHasNext() false. Today mData is cleared, the refresh indicator stops, the load-more model becomes NONE, nothing is added, and because mData.size() is 0 the label and list are hidden and showDataEmpty() is called. After the change, the same steps happen through the helpers and the conditional expression.

Nothing outside the file depends on these private pieces. The test helper only opens the fragment by its route and reads the top instance, so the class name and public overrides stay as they are. No request JSON, page size or displayed text changes, so the server sees the same page, size and bidId values.

A test should pin down the indicator calls on both paths. A failed load-more should still end the refresh indicator, decrement the page and end the load-more indicator. A successful refresh should end only the refresh indicator and leave load-more untouched. A test should also check that an empty first page, a failure with no rows and a missing bid id all produce the same empty state: hidden label, hidden list and the empty view shown. A failure after rows have loaded should leave those rows and the count label visible.

@@ -79,9 +79,7 @@
         // request is set up.
         bidId = getArguments().getString("GOODS_NO");
         if (TextUtils.isEmpty(bidId)){
-            getBinding().tvSignNum.setVisibility(View.GONE);
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().viewEmpty.showDataEmpty();
+            showEmptyView();
             return;
         }
         // The search row is hidden because this list is filtered only by bidId.
@@ -123,6 +121,31 @@
         getBinding().recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends the pull-to-refresh indicator and allows pulling again.
+     */
+    private void stopRefreshing() {
+        getBinding().swipeRefresh.setEnablePullToRefresh(true);
+        getBinding().swipeRefresh.refreshComplete();
+    }
+
+    /**
+     * Closes the load-more footer after a load-more request has finished.
+     */
+    private void stopLoadingMore() {
+        getBinding().swipeRefresh.closeLoadView();
+        getBinding().swipeRefresh.loadMoreComplete();
+    }
+
+    /**
+     * Hides the count label and the list and shows the empty view.
+     */
+    private void showEmptyView() {
+        getBinding().tvSignNum.setVisibility(View.GONE);
+        getBinding().recycler.setVisibility(View.GONE);
+        getBinding().viewEmpty.showDataEmpty();
+    }
+
     @Override
     protected void initListener() {
 
@@ -145,27 +168,19 @@
         // added after them.
         if (isRefresh) {
             mData.clear();
-            getBinding().swipeRefresh.setEnablePullToRefresh(true);
-            getBinding().swipeRefresh.refreshComplete();
+            stopRefreshing();
         } else {
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
+            stopLoadingMore();
         }
         // Turns off the load-more footer once the server reports no further page.
-        if (basePageList.isHasNext()) {
-            getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        } else {
-            getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
-        }
+        getBinding().swipeRefresh.setLoadMoreModel(basePageList.isHasNext() ? LoadModel.COMMON_MODEL : LoadModel.NONE);
         // A null content list is skipped, leaving mData as it was, so the empty check below still
         // works.
         if (basePageList.getContent() != null) {
             mData.addAll(basePageList.getContent());
         }
         if (mData.size() <= 0) {
-            getBinding().tvSignNum.setVisibility(View.GONE);
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().viewEmpty.showDataEmpty();
+            showEmptyView();
         } else {
             getBinding().tvSignNum.setVisibility(View.VISIBLE);
             // Shows the server total rather than mData.size(): with 10 of 23 items loaded, the
@@ -190,21 +205,17 @@
     @Override
     public void showError(String msg) {
         // Ends the refresh indicator whichever kind of request failed.
-        getBinding().swipeRefresh.setEnablePullToRefresh(true);
-        getBinding().swipeRefresh.refreshComplete();
+        stopRefreshing();
         // Undoes the increment from onLoadMore so the next load-more retries the same page: a
         // failed request for page 3 sets mPage back to 2, and the next attempt asks for 3 again.
         if (!isRefresh) {
             mPage--;
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
+            stopLoadingMore();
         }
         // Rows that are already loaded stay visible after a failure; the empty view appears only
         // when nothing has loaded yet.
         if (mData.size() <= 0) {
-            getBinding().tvSignNum.setVisibility(View.GONE);
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().viewEmpty.showDataEmpty();
+            showEmptyView();
         }
     }
 
